The timeout handler for sensors is harder to follow than its job warrants. The check for a pollable sensor with stale location is written in a roundabout form that a comment has to decode. The reconnect-delay clamp takes a dozen lines for what is one bounded lookup. The delay is fetched twice, and the sensor's index is computed twice when an interrupted timeout is re-queued. The fallback search uses a hand-rolled iterator loop and keeps an unused local. I want this logic in a plainer shape so the three outcomes of a timeout are easy to read. Every message, delay, log text and call order must stay exactly as it is today.

The handler makes one decision per message: restart the wait, restart and watch the controller, or give up on the sensor. Giving up means resetting quality, disconnecting, posting a reconnect and then falling back or restarting. The decision itself is sound. What gets in the way is that almost every step is spelled out more verbosely than its meaning, and several comments exist only to translate the code back into that meaning.

The clearest case is the pollable check, `baseSensor.isPollable() && (!baseSensor.isPollable() || !manager.isLocationUpToDate(baseSensor.getTimeout(), manager.lastTimestamp))`. Inside the parentheses, the left operand can only be reached when `isPollable()` is already true, so `!isPollable()` is always false there. The expression therefore reduces to `isPollable() && !isLocationUpToDate(...)`, which is what the comment above it already says. I will write it that way and shorten the comment to describe the rule rather than the reduction.

Checking the truth table against the present form: a pollable sensor with a stale location gives true && (false || true), which is true, and the new form gives true && true. A pollable sensor with a fresh location gives true && (false || false), which is false, and the new form gives true && false. A non-pollable sensor short-circuits to false in both forms without calling `isLocationUpToDate`. `isPollable()` is probably a plain getter, so calling it once less changes nothing.

The interrupted branch stores `message.arg1 == 1` in a local `b` that is used once, and it computes `list.indexOf(baseSensor)` twice, for `removeMessages` and for `obtainMessage`. I will test `message.arg1 == 1` directly and compute the index once into a local. I am keeping `list.indexOf(baseSensor)` rather than switching to `message.what`. The two would differ if the same sensor appeared twice in the list, and I do not want to change which index the re-queued message carries. Because `b` goes away, the comment about `arg1` now sits directly above the `if` it explains. The general log line therefore moves above that comment, and it still runs before the branch, as it does now.

The reconnect block is the largest. It reads `message.arg2`, declares an uninitialised `n`, and clamps it with an if/else. It then obtains a message, sends it with `(long)(int)capabilities.get(n)` and logs `capabilities.get(n)` a second time. The clamp is exactly `Math.min(arg2, capabilities.size() - 1)`. If `arg2 >= size`, then `arg2 > size - 1` and the minimum is `size - 1`. If `arg2 < size`, then `arg2 <= size - 1` and the minimum is `arg2`. Fetching the value once into an `int` also removes the double cast, and `sendMessageDelayed` widens the int to long as before.

Since this is a self-contained step with its own inputs, I am moving it into a small private method, `postReconnect`, that takes the sensor and `arg2`. The call site then shows the give-up sequence as quality, disconnect, reconnect, fallback. The clamp comment moves with it, and its example still holds: capabilities of [0] with `arg2` 2 give index min(2, 0) = 0 and a 0 ms delay. For capabilities of [1000, 5000, 30000], `arg2` 1 gives 5000 ms both before and after. `arg2` 7 gives n = 2 under the if/else and min(7, 2) = 2 under the new line, so 30000 ms either way. The log text concatenates the same number in both cases, because an `Integer` and an `int` print the same digits.

The edge cases keep their behaviour. A negative `arg2` falls into the else branch today and indexes with a negative number. `Math.min` returns that same negative number, so `get` throws in both versions. An empty capability list gives index -1 for any non-negative `arg2` in both versions and throws as well. The only ordering difference is that the message is no longer obtained before a throwing `get`. Nothing observable depends on that, and the exception is the same.

In the fallback, `final SensorManager2 manager2 = manager;` is never read, so it goes. The do/while with `if (!iterator.hasNext()) break;` and an inner `break` is a plain search for the first sensor whose source equals the fallback source. An enhanced for loop over the list with the same inner `break` expresses that directly. Because the list is raw, the loop variable is `Object` and is cast to `BaseSensor` as now. The fallback block is written with braces on the same line, so I keep that style inside it. Once the iterator is gone, `java.util.Iterator` is no longer used and its import can go.

I considered extracting the fallback and the interrupted re-queue into helper methods as well. They stay inline because the local simplifications already remove the noise, and moving them would mostly reindent code without making the decision clearer. Reordering the branches to flatten the nesting would also force a reindent of the whole give-up path for little gain. The quality-transition block is already compact and guarded by `isObserving()`, so it stays untouched.

Nothing outside this class changes. The manager still constructs the handler with itself and its main looper, and the constructor, `handleMessage` and the `manager` field keep their signatures. The new method is private. `message.obj` is still passed to `removeMessages` and `obtainMessage` exactly as before, so the message identity used by the timeout queue is unchanged.

A test should drive `handleMessage` with a controller whose sensor has several capability values and `arg2` values below, at and above the last index. It should assert the delay of the posted reconnect message and the logged interval text. A second case should send `arg1` 1 and check that exactly one timeout message with the sensor's list index and `arg1` 0 is queued. A third case should cover a pollable sensor with a stale location, check that the controller is started and rescheduled rather than disconnected, and check that a non-pollable sensor never consults `isLocationUpToDate`. A fallback case with two sensors sharing the preceding source should confirm that only the first one is connected.

@@ -15,7 +15,6 @@
 
 import com.dradatro.android.common.util.logging.AppLogger;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,27 +36,26 @@
         // `what` indexes into it.
         final List list = (List)((Map)manager.controllers.get(controller.getSensorType())).get(message.obj);
         final BaseSensor baseSensor = (BaseSensor)list.get(message.what);
+        AppLogger.warn("timeout", "handle message is called for source type: " + baseSensor.getSource());
         // An `arg1` of 1 means the pending timeout was interrupted, so the wait simply starts
         // over.
-        final boolean b = message.arg1 == 1;
-        AppLogger.warn("timeout", "handle message is called for source type: " + baseSensor.getSource());
-        if (b)
+        if (message.arg1 == 1)
         {
             AppLogger.warn("timeout", "interrupted timeout");
             // Pending messages with the same index and controller are removed first, so only one
             // timeout per sensor stays queued. The new message carries `arg1` 0, so it is judged
             // normally when it fires.
-            manager.timeoutHandler.removeMessages(list.indexOf(baseSensor), message.obj);
-            final Message obtainMessage = manager.timeoutHandler.obtainMessage(list.indexOf(baseSensor), 0, 0, message.obj);
+            final int index = list.indexOf(baseSensor);
+            manager.timeoutHandler.removeMessages(index, message.obj);
+            final Message obtainMessage = manager.timeoutHandler.obtainMessage(index, 0, 0, message.obj);
             manager.timeoutHandler.sendMessageDelayed(obtainMessage, baseSensor.getTimeout());
         }
         else if (controller.isTimedOut((baseSensor.isPollable() ? manager.lastTimestamp : System.currentTimeMillis())))
         {
             AppLogger.warn("timeout", "Sensor has timed out: " + baseSensor.getSource());
-            // This reduces to "pollable and the location is not up to date within the sensor's
-            // timeout". In that case the controller is restarted and watched again instead of
-            // being disconnected.
-            if (baseSensor.isPollable() && (!baseSensor.isPollable() || !manager.isLocationUpToDate(baseSensor.getTimeout(), manager.lastTimestamp)))
+            // A pollable sensor whose location is not up to date within the sensor's timeout has
+            // its controller restarted and watched again instead of being disconnected.
+            if (baseSensor.isPollable() && !manager.isLocationUpToDate(baseSensor.getTimeout(), manager.lastTimestamp))
             {
                 AppLogger.warn("timeout", "Sensor is location dependent or location is not available: " + baseSensor.getSource());
                 controller.start();
@@ -75,23 +73,7 @@
                     manager.qualityHandler.sendMessageDelayed(manager.qualityHandler.obtainMessage(0, baseSensor), SensorManager2.DEFAULT_DELAY_MS.intValue());
                 }
                 manager.disconnectSensor(baseSensor.getTrigger(), controller, list, baseSensor);
-                final int arg2 = message.arg2;
-                final List<Integer> capabilities = baseSensor.getCapabilities();
-                int n;
-                // `arg2` is clamped to the last capability index. For example, a sensor whose
-                // capabilities are [0] with `arg2` 2 gets n = 0, so the reconnect is posted with a
-                // 0 ms delay.
-                if (arg2 >= capabilities.size())
-                {
-                    n = capabilities.size() - 1;
-                }
-                else
-                {
-                    n = arg2;
-                }
-                final Message obtainMessage2 = manager.controllerReconnectHandler.obtainMessage(0, baseSensor);
-                manager.controllerReconnectHandler.sendMessageDelayed(obtainMessage2, (long)(int)capabilities.get(n));
-                AppLogger.error(manager.tag, "post reconnect message with interval for " + capabilities.get(n) + " for sensorType:" + baseSensor.getSource().toString());
+                postReconnect(baseSensor, message.arg2);
                 final SensorSource source = controller.getSource();
                 final List<SensorSource> sources = controller.getSources();
                 final int indexOf = sources.indexOf(source);
@@ -102,21 +84,18 @@
                 } else {
                     // fall back to the preceding source and connect its sensor
                     final SensorSource sensorSource = sources.get(indexOf - 1);
-                    final SensorManager2 manager2 = manager;
                     // The controller switches to the preceding source and takes the timeout of the
                     // sensor found for that source in this list.
                     controller.setSource(sensorSource, Integer.valueOf(SensorManager2.findSensor(sensorSource, list).getTimeout()));
-                    final Iterator iterator = list.iterator();
                     // Only the first sensor in the list with the fallback source is connected; if
                     // none matches, the loop ends without connecting anything.
-                    do {
-                        if (!iterator.hasNext()) break;
-                        final BaseSensor baseSensor2 = (BaseSensor)iterator.next();
+                    for (final Object item : list) {
+                        final BaseSensor baseSensor2 = (BaseSensor)item;
                         if (baseSensor2.getSource() == sensorSource) {
                             manager.connectSensor(baseSensor2.getTrigger(), controller, list, baseSensor2);
                             break;
                         }
-                    } while (true);
+                    }
                 }
             }
         }
@@ -126,4 +105,16 @@
             manager.scheduleTimeout(controller, list, baseSensor);
         }
     }
+
+    // Posts the reconnect for a timed-out sensor. `arg2` is clamped to the last capability index
+    // and the capability at that index is the delay. For example, a sensor whose capabilities are
+    // [0] with `arg2` 2 gets index 0, so the reconnect is posted with a 0 ms delay.
+    private void postReconnect(final BaseSensor baseSensor, final int arg2)
+    {
+        final List<Integer> capabilities = baseSensor.getCapabilities();
+        final int delay = capabilities.get(Math.min(arg2, capabilities.size() - 1));
+        final Message obtainMessage2 = manager.controllerReconnectHandler.obtainMessage(0, baseSensor);
+        manager.controllerReconnectHandler.sendMessageDelayed(obtainMessage2, delay);
+        AppLogger.error(manager.tag, "post reconnect message with interval for " + delay + " for sensorType:" + baseSensor.getSource().toString());
+    }
 }
